Settings pages often put several plain checkboxes in a row. Today every checkbox needs its own call on the checkbox builder, and callers have to hold each returned property separately to wire up dependencies. That makes long option lists repetitive and easy to get out of order.

It should be possible to add a whole run of checkboxes from a list of keys in one call, in both the normal style and the style where the text sits in front of the checkbox. All returned properties should come back in key order so callers can still build dependencies. Existing single-checkbox calls must behave exactly as now.

The builder is small. `create( key )` translates the key for the label and looks up `key + ".tooltip"` optionally for the tooltip. `createWithLabel( key )` uses an empty label and moves the translated key into the pretext. Every variant ends in `container.custom( new UICheckboxProperty( ... ) )` and returns one `UIProperty`. A caller reaches the builder through `checkbox()` on the container, which creates a new builder each time. So a page with five boolean options needs five separate chains, and five local variables if any of them is used in a dependency.

What is missing is a way to describe a run of checkboxes by their keys alone. The key already drives the label, the tooltip and the pretext, so for the common case the key is the only thing a caller supplies. A batch method that takes the keys and applies the existing single-checkbox logic to each one covers that case and needs no new rendering rules.

I plan two methods, `createAll( String... keys )` and `createAllWithLabel( String... keys )`. Each loops over the keys and delegates to `create( key )` or `createWithLabel( key )`. Because they delegate, the translation and tooltip lookup stay in one place, and a batch checkbox is identical to one made singly. I considered a variadic `create( String... )` overload instead. Java would still choose the fixed-arity `create( String )` for one argument, but two overloads that look the same and differ only in return type are confusing to read. Distinct names make it clear that the result is a collection. I do not add batch forms for the label and tooltip overloads. Those take per-checkbox texts, and a parallel-array API would be clumsy and error-prone.

The return type is `List<UIProperty>` in the order of the keys. An array would work too. A list fits better with callers that index into the result or iterate it to set up dependencies, and `ArrayList` sized to `keys.length` is cheap. I need imports for `java.util.ArrayList` and `java.util.List`, added above the existing `javax.annotation` imports, following the usual ordering of `java.*` before `javax.*`. The class comment currently says only "Add Checkboxes to a group." I extend it to say that several can be added in a row, so the batch entry points are documented where a reader first looks.

Here is an example with the keys "debug" and "trace". Today a caller writes `checkbox().create( "debug" )` and `checkbox().create( "trace" )`. That gives two properties with labels `translate( "debug" )` and `translate( "trace" )` and tooltips from `translateOptional( "debug.tooltip" )` and `translateOptional( "trace.tooltip" )`. With the new method, `checkbox().createAll( "debug", "trace" )` calls `create` twice in that order and adds the same two properties to the container. It returns a list of size 2 whose index 0 is the "debug" property. `createAllWithLabel( "debug" )` gives a one-element list whose checkbox has label "" and pretext `translate( "debug" )`, exactly as `createWithLabel( "debug" )` does now.

Edge cases. An empty argument list returns an empty list and touches the container not at all. Duplicate keys are passed through as they are, and each one produces its own call to `custom`. Whatever the container does with duplicates today still applies, since the batch adds no policy of its own. Order matters because the container probably renders properties in the order they are added. The loop follows the argument order, so the visual order matches the call. The keys array is marked `@Nonnull`, in line with the single-key methods. A null element would hit the same path as `create( null )` today and is not specially handled.

Nothing existing changes. The single-checkbox methods keep their signatures and bodies, and `UIPropertyContainer.checkbox()` still constructs the builder through the package-private constructor. No stored format or key naming is touched. The `.tooltip` suffix convention is reused through delegation and not copied.

A test should create a container, call `createAll` with two or three keys, and check three things: the returned list has one entry per key in the same order, each entry equals what a fresh single `create` with that key would yield in label and tooltip, and the container received the checkboxes in that order. A second test should do the same for `createAllWithLabel` and confirm an empty label and the translated pretext. A third should call `createAll()` with no arguments and expect an empty list and no properties added.

@@ -1,10 +1,14 @@
 package com.inet.lib.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Add Checkboxes to a group.
+ * Add Checkboxes to a group. Single checkboxes can be added one by one, or several checkboxes can be added in a row
+ * from a list of keys.
  */
 public class UICheckboxBuilder {
 
@@ -25,6 +29,22 @@
         // The label is the translated key; the tooltip comes from key + ".tooltip" and is null if
         // that text is missing.
         return create( key, container.getTranslator().translate( key ) );
+    }
+
+    /**
+     * Add several checkboxes to the group in the order of the given keys. Every checkbox is created like with
+     * {@link #create(String)}.
+     *
+     * @param keys
+     *            the keys of the properties (also used by the labels and the tooltips)
+     * @return the properties in the order of the keys that can be used for creating dependencies
+     */
+    public @Nonnull List<UIProperty> createAll( @Nonnull String... keys ) {
+        List<UIProperty> properties = new ArrayList<>( keys.length );
+        for( String key : keys ) {
+            properties.add( create( key ) );
+        }
+        return properties;
     }
 
     /**
@@ -89,4 +109,20 @@
                        container.getTranslator().translate( key ) );
     }
 
+    /**
+     * Add several checkboxes with a label to the group in the order of the given keys. Every checkbox is created like
+     * with {@link #createWithLabel(String)}.
+     *
+     * @param keys
+     *            the keys of the properties
+     * @return the properties in the order of the keys that can be used for creating dependencies
+     */
+    public @Nonnull List<UIProperty> createAllWithLabel( @Nonnull String... keys ) {
+        List<UIProperty> properties = new ArrayList<>( keys.length );
+        for( String key : keys ) {
+            properties.add( createWithLabel( key ) );
+        }
+        return properties;
+    }
+
 }
